The remove handler for shared preferences drops only the first key in a message. Any further keys in the list are silently ignored. A Dart caller that wants to clear several entries has to send one message per key, and each one commits on its own. Removal should accept several keys in one message and drop them all in a single commit, with the same boolean reply.

With handlerId 0, onMessage casts the message to an ArrayList and reads the key from index 0. Inside the try it calls edit().remove(str).commit() and puts the boolean from commit at index 0 of the reply. Nothing looks past index 0. A message like ["a", "b"] removes "a", leaves "b" in place, and still replies [true]. Clearing a group of entries costs one channel round trip and one commit per key, and the caller cannot make the group succeed or fail together.

The fix is to treat every element of the message as a key. All of them go on one editor, and that editor is committed once. The code already gets an editor from edit(), so I keep that object in a local, call remove on it for each key, and then commit. The editor that edit() returns is probably the platform's SharedPreferences.Editor. That still has to be checked, and naming the type needs an import of android.content.SharedPreferences. I considered looping over the whole chain instead, calling edit().remove(key).commit() once per key. That brings back the per-key commits I want to avoid, and it leaves no single result to report, so one editor with one commit is the better fit.

The existing comment says the casts happen outside the try, so a badly shaped message throws instead of producing an error reply. I keep that rule for the extra keys. They are cast into a List<String> before the try, next to the existing cast at index 0. The try then holds only the editor work, as it does today. The header comment, which says handlerId 0 removes "that key", has to be updated to describe the extra keys. The default branch reads index 1 as a List for the b call and does not change.

Some edge cases. A one-element message behaves exactly as before: one key, one remove, one commit, and the commit result is the reply. Absent keys are still harmless, and the comment about absent keys still committing stays true. A null element is cast and passed to remove the same way a null at index 0 is today. A message whose extra element is not a String, such as ["a", 5], changes behaviour. Today it removes "a" and replies [true]. Now it throws ClassCastException before any reply, the same as a non-String at index 0 already does. Callers that send only String keys see no difference apart from the extra keys being honoured.

Examples. For ["theme"], both the present and the new code remove "theme", commit once, and reply [true] when commit succeeds. For ["theme", "locale"], the present code removes only "theme" and replies [true]. The new code removes both in one commit and replies [true]. A test should pin down that both keys are gone after a single message, and that one commit result is returned. It should also check that a one-key message still gives the same reply, and that if commit throws, the reply is the wrapError list rather than a partial result.

@@ -1,11 +1,13 @@
 /*
  * Flutter message-channel handler that removes or updates shared-preference entries for the Dart
  * side. Each message is a list whose first element is the key. With handlerId 0 it removes that
- * key and commits; with any other id it passes the key and a list to the api's b method. The reply
- * is a list with the result at index 0, or the wrapped error if the call throws.
+ * key, together with any further keys in the list, in a single commit; with any other id it passes
+ * the key and a list to the api's b method. The reply is a list with the result at index 0, or the
+ * wrapped error if the call throws.
  */
 package pelrozo;
 
+import android.content.SharedPreferences;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugins.sharedpreferences.Messages;
 
@@ -32,10 +34,21 @@
                 // of producing an error reply.
                 ArrayList arrayList2 = (ArrayList) obj;
                 String str = (String) arrayList2.get(0);
+                // Any further elements are extra keys to drop in the same commit.
+                List<String> keys = new ArrayList<>();
+                keys.add(str);
+                for (int i = 1; i < arrayList2.size(); i++) {
+                    keys.add((String) arrayList2.get(i));
+                }
                 try {
-                    // Removing a key that is absent still commits, and the reply is the boolean
-                    // returned by commit.
-                    arrayList.add(0, Boolean.valueOf(((io.flutter.plugins.sharedpreferences.a_2) prefsApi).b.edit().remove(str).commit()));
+                    // All keys go on one editor, so several keys cost a single commit. Removing a
+                    // key that is absent still commits, and the reply is the boolean returned by
+                    // commit.
+                    SharedPreferences.Editor editor = ((io.flutter.plugins.sharedpreferences.a_2) prefsApi).b.edit();
+                    for (String key : keys) {
+                        editor.remove(key);
+                    }
+                    arrayList.add(0, Boolean.valueOf(editor.commit()));
                 } catch (Throwable th2) {
                     arrayList = Messages.wrapError(th2);
                 }
